Both scans take every audio or video file of at least one second that MediaStore lists. An app screen cannot ask for a scan that leaves out, say, a recordings or ringtones folder, so those files end up among the user's songs and videos.

Let the caller of `doSaveAudioFiles` and `getVideos` name folders, by full path, whose files are left out, including files in their subfolders. A folder whose name merely starts the same way must not be affected. Callers that name no folders must get exactly the scan they get today.

The audio scan decides whether a row becomes a song with one condition, `filePath != null && File(filePath).exists()`. Any row that has a path and a file on disk is turned into a `MusicItem`. The video scan has no such condition at all: its loop goes straight to building the `MusicItem`, and its comment says that missing files are not filtered. Neither `doSaveAudioFiles` nor `getVideos` accepts anything besides the activity, so a caller has no means of narrowing the result by location.

The need follows from what MediaStore holds. It indexes voice recordings, ringtones and clips saved by other apps alongside real music, and a one-second minimum removes very few of them. Location is the best hint of what such a file is, because these files usually sit together in their own folder. The scan already reads the path of each row, so it has what it needs to act on that hint.

I add an `excludedFolders` parameter of type `Set<String>` to the two entry points and pass it on to `readAudioFile` and `readVideoFile`. Its default is an empty set. The view model, the folder-loading classes and the scan test call the entry points with only an activity, so those calls still compile. With an empty set, `any` returns false for every row, and the choice of rows is therefore the same as today.

The obvious alternative is to filter on the folder label, since each item is given one. Labels are a poor key, though. They are short display names, and two unrelated folders can both be called "Audio". The label given to one folder can also depend on which other folders the scan has already met. A full path identifies one place on the device, so I compare paths and say so in the comment on the new parameter.

The other alternative is to put the exclusion into the MediaStore selection with a `NOT LIKE` clause per folder. That would return fewer rows, but `_` and `%` are wildcards in `LIKE`, so a folder called "My_Music" would also match "My-Music" unless every entry were escaped. It would also mean building the selection and its arguments dynamically in two queries. A string comparison per row costs little next to the work that follows for each song, and both loops can share it.

The comparison lives in one private helper, `isInExcludedFolder`. It strips any closing slashes from the entry, appends exactly one, and tests whether the file path starts with the result. Take the entry "/storage/emulated/0/Music". The file "/storage/emulated/0/Music/Rock/a.mp3" starts with "/storage/emulated/0/Music/", so it is left out. The file "/storage/emulated/0/Music Videos/b.mp3" does not, because a space stands where the slash would have to be, so it stays. Under the present condition both files are kept, provided they exist on disk.

Closing slashes need care for a second reason. An entry of "/" becomes an empty string after trimming, and appending a slash to that would give a prefix that matches every absolute path. The same would happen with an empty entry. One stray value from a settings screen would then silently leave out the whole library. The helper therefore requires the trimmed entry to be non-blank, and such entries exclude nothing. I think ignoring them is the safer reading, since nobody needs a scan that finds nothing.

The position of the check matters as much as the check itself. The audio scan resets `folderNames` and then labels each song through `resolveFolderName`, and the video scan reuses whatever the map holds. A recorded folder can force a nested label on another folder of the same name. If I removed excluded items from the finished list instead, an excluded "Audio" folder would probably still have claimed that name, and a kept "Audio" folder would show a longer label for no reason the user could see. Skipping the row before the `MusicItem` is built avoids this.

In the audio loop I place the folder check between the null check and `File(filePath).exists()`, so an excluded row does not cost a disk access. In the video loop I use `continue` ahead of the `MusicItem` constructor. A video row without a path reaches that constructor today, and I don't want an unrelated option to change that. The helper therefore accepts a null path and returns false for it, which leaves such a row to be handled as before.

The match is case sensitive and expects paths in the form MediaStore reports. An entry written as "/sdcard/Music" does not match a row stored under "/storage/emulated/0/Music". I considered resolving such aliases, but that would touch the file system and depends on the device. A caller that offers folders for exclusion will most likely take them from the paths of scanned items, which already have the right form. The comment on `doSaveAudioFiles` states the expectation, and the opening comment of the file has to mention that some rows are now skipped.

One point still has to be checked before a screen uses the option. The scan hands its list to `AppRepository`, and whether songs saved by an earlier scan disappear when they are absent from a later list depends on how the repository stores it. The scan can only promise that excluded files are not in the list it saves. If old rows survive there, the screen that offers the option probably has to clear them.

A test should pin down several cases for each scan. With no folders given, the saved list should match the present one. With "/storage/emulated/0/Music" excluded, the file under "Music/Rock" should be absent and the one under "Music Videos" present. An entry with a closing slash should behave the same as one without it, and the entries "" and "/" should leave out nothing. A last case should exclude one of two folders with the same name and check that the kept one receives its plain label.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's MediaStore for audio and video files of at least one second, turns each row
+ * Scans the device's MediaStore for audio and video files of at least one second, skips those in
+ * folders that the caller excludes, turns each row it keeps
  * into a MusicItem, gives it a folder label and stores the lists through AppRepository. The audio
  * scan resets the shared folderNames map and then labels each song through resolveFolderName. It
  * then carries playlist, favourite and play data over from the database or a backup file, using
@@ -290,13 +291,38 @@
     }
 
     /**
+     * Tells whether filePath lies in one of the given folders or anywhere below one of them. The
+     * comparison is case sensitive, and a closing slash on a folder makes no difference. An entry
+     * that is blank or only slashes matches nothing, so it can't empty the whole library.
+     */
+    private fun isInExcludedFolder(filePath: String?, excludedFolders: Set<String>): Boolean {
+        // A row with no path belongs to no folder, so it is never excluded here.
+        if (filePath == null) {
+            return false
+        }
+        return excludedFolders.any { folder ->
+            val folderPath = folder.trimEnd('/')
+            // The slash keeps "/storage/emulated/0/Music" from also matching files in
+            // "/storage/emulated/0/Music Videos".
+            folderPath.isNotBlank() && filePath.startsWith("$folderPath/")
+        }
+    }
+
+    /**
      * Does nothing for a null activity. Errors thrown by readAudioFile are logged here rather than
      * passed on.
-     */
-    suspend fun doSaveAudioFiles(activity: MainActivity?) {
+     *
+     * Songs in excludedFolders or their subfolders are left out of the scan. Each entry is a full
+     * path in the form MediaStore reports, such as "/storage/emulated/0/Recordings", and not a
+     * folder label from resolveFolderName.
+     */
+    suspend fun doSaveAudioFiles(
+        activity: MainActivity?,
+        excludedFolders: Set<String> = emptySet()
+    ) {
         activity?.let {
             try {
-                readAudioFile(it)
+                readAudioFile(it, excludedFolders)
             } catch (e: Exception) {
                 logDebug(
                     "MediaUtils",
@@ -429,7 +455,13 @@
     }
 
 
-    suspend fun readAudioFile(activity: MainActivity) {
+    /**
+     * Takes excludedFolders in the same form as doSaveAudioFiles.
+     */
+    suspend fun readAudioFile(
+        activity: MainActivity,
+        excludedFolders: Set<String> = emptySet()
+    ) {
         try {
             // A fresh map per audio scan keeps folders from earlier scans from forcing nested
             // labels.
@@ -476,8 +508,13 @@
                 val songList = ArrayList<MusicItem>()
                 while (cursor.moveToNext()) {
                     val filePath = cursor.getString(dataColoumn)
-                    // Rows with no path or whose file is gone from disk are skipped.
-                    if (filePath != null && File(filePath).exists()) {
+                    // Rows with no path, in an excluded folder or whose file is gone from disk are
+                    // skipped. An excluded row never reaches the labelling step, so its folder
+                    // can't force a nested label on a folder that is kept.
+                    if (filePath != null
+                        && !isInExcludedFolder(filePath, excludedFolders)
+                        && File(filePath).exists()
+                    ) {
                         val musicItem = MusicItem(
                             id = cursor.getLong(idColumn),
                             albumId = cursor.getLong(albumIdColumn).toString(),
@@ -560,7 +597,13 @@
     }
 
 
-    suspend fun readVideoFile(activity: Activity) {
+    /**
+     * Takes excludedFolders in the same form as doSaveAudioFiles.
+     */
+    suspend fun readVideoFile(
+        activity: Activity,
+        excludedFolders: Set<String> = emptySet()
+    ) {
         // Unlike the audio scan, this neither resets folderNames nor catches errors. Failures go
         // to the caller, as getVideos does.
         contentResolver = activity.contentResolver
@@ -596,7 +639,11 @@
 
             val songList = ArrayList<MusicItem>()
             while (cursor.moveToNext()) {
-                // Missing files are not filtered here, and isVideoFile is 1 for every row.
+                // As in the audio scan, an excluded row is dropped before it can be labelled.
+                if (isInExcludedFolder(cursor.getString(dataColoumn), excludedFolders)) {
+                    continue
+                }
+                // Missing files are not filtered here, and isVideoFile is 1 for every row kept.
                 val musicItem = MusicItem(
                     id = cursor.getLong(idColumn),
                     albumId = "",
@@ -642,13 +689,17 @@
     }
 
     /**
-     * Errors are logged rather than thrown.
-     */
-    suspend fun getVideos(activity: Activity?) {
+     * Errors are logged rather than thrown. Videos in excludedFolders or their subfolders are left
+     * out, with each entry in the same form as for doSaveAudioFiles.
+     */
+    suspend fun getVideos(
+        activity: Activity?,
+        excludedFolders: Set<String> = emptySet()
+    ) {
         // A null activity does nothing.
         activity?.let {
             try {
-                readVideoFile(activity)
+                readVideoFile(activity, excludedFolders)
             } catch (e: Exception) {
                 logDebug(
                     "MediaUtils",
